The search answer only hands out raw numbers and lists. Every screen that pages through results works out the same things itself: whether the page has items, whether more pages follow, and what offset the next request starts from. Detail screens also compare item types against bare numbers and loop over files and extended attributes to find one entry. The model should answer these questions itself, so the screens stop repeating and possibly diverging on the logic. Existing getters must keep behaving as they do now, including a missing item list staying null.

Today the response class is a plain holder. It has the item list, `totalCount`, `totalPage`, `currentPage` and `limit`, each with a bare getter. The header comment says a caller can work out further pages "for example by comparing currentPage with totalPage". The model leaves that work to the caller and offers nothing to help. The item class is the same: `type` is an int whose meaning lives only in the javadoc (0 video, 1 audio, 3 image, 4 document, 7 folder). `files` and `extendAttributes` are raw lists with no way to look up an entry.

This matters because the paging logic is copied across the program. The list fragment and the hotline list screen both check `getItemList() != null && size() > 0`. Both then check `getTotalPage() > getCurrentPage()` to decide whether to take `getLimit() * getCurrentPage()` or `getTotalCount()` as the next start. Both also compare `getTotalPage() == getCurrentPage()` to decide whether paging is over. The image detail screen loops over `getExtendAttributes()` to find values. When the same rule lives in several screens, one copy will eventually drift. The data needed to decide all of this is already in the answer, so the answer is the natural owner.

I want the page to answer four questions: does it hold items, how many, do more pages follow, and where does the next request start. `hasItems()` returns true only when `itemList` is non-null and not empty, which matches the guard the screens write by hand. `getItemCount()` gives 0 for a missing list instead of making callers branch. I deliberately leave `getItemList()` untouched. Callers test it against null, and handing out an empty list there would quietly change what they get. The `itemList` comment only gains a pointer to `hasItems()`.

For paging, `hasMorePages()` is `totalPage > currentPage`, the same comparison the screens use. `getNextStart()` follows their rule exactly: `limit * currentPage` while more pages follow, otherwise `totalCount`. Take a first worked example with totalPage 5, currentPage 2, limit 20 and totalCount 93. `hasMorePages()` is true and `getNextStart()` gives 40, which is what the fragment computes today. For the last page, with totalPage 5 and currentPage 5, `hasMorePages()` is false and the start becomes 93. That again matches the hand-written branch, which sets start to the total count so nothing further is fetched.

`isLastPage()` needs a decision. The screens compare `totalPage == currentPage`. I define it as the negation of `hasMorePages()`, so it also holds when `currentPage` is past `totalPage`. Consider an empty answer that reports totalPage 0 and currentPage 1. The screens' equality check says "not last", yet their own start computation already treats that answer as exhausted and jumps to `totalCount`, here 0. Negating `hasMorePages()` keeps the two new questions consistent with each other: a page either has a successor or it is the last. I write that case into the javadoc so nobody assumes the method is the bare equality. The screens keep their own checks for now, so nothing they do changes.

I keep the product `limit * currentPage` as an int. Callers assign it to an int start today, and realistic page sizes times page numbers stay far below the int limit. Widening it to long would force casts at every call site for no practical gain.

On the item side, the type codes become named constants inside `ItemListBean`: `TYPE_VIDEO` 0, `TYPE_AUDIO` 1, `TYPE_IMAGE` 3, `TYPE_DOCUMENT` 4 and `TYPE_FOLDER` 7. These are exactly the numbers the javadoc already lists. I also add `isVideo()`, `isAudio()`, `isImage()`, `isDocument()` and `isFolder()`, each a single comparison of `type` against its constant. An item with type 3 answers true to `isImage()` and false to the rest. An unknown code such as 2 answers false to all five, which is honest: the model does not know that kind. The javadoc of the class now points at the constants while still listing the numbers, so the mapping stays readable in one place.

I considered turning the type into an enum. That would change the field, and the field is what gets filled from the server answer and what is written when the item travels as an extra. Constants plus predicates keep the stored int as it is and leave `getType()` returning the same value.

For the nested lists I add two lookups. `findFile(String fileTypeId)` returns the first `FilesBean` whose `getFileTypeId()` equals the given id. `getExtendAttributeValue(String attributeId)` returns the `getValue()` of the first `ExtendAttributesBean` whose `getId()` matches. Both return null when the list is missing, when the id passed in is null, or when nothing matches. They skip null elements rather than throwing. "First match" mirrors what a hand-written loop with an early return does, so a screen that switches over sees the same entry.

Take an item whose extended attributes are [("author", "A"), ("year", "2019")]. `getExtendAttributeValue("year")` gives "2019", and `getExtendAttributeValue("size")` gives null. With a null attribute list the lookup gives null instead of throwing inside the for-each. The iterator loop in the image screen would throw there today if it ran without a guard.

Serialization needs a check, because the header and the nested class comments stress that the item classes must stay Serializable. The new members are static constants and methods. No instance field is added, removed or retyped, so the serialized content of an item is unchanged. The classes still implement Serializable, so passing an item as an extra keeps working. The implicit class fingerprint does shift when public methods are added. That only matters for bytes written by one build and read by another, and extras passed between screens of one running build are unaffected. The comments on `FilesBean` and `ExtendAttributesBean` stay true as written.

The header comment no longer describes the situation correctly once the page can answer paging questions itself. I rewrite it to say what the page and its items now answer, and keep the sentence about the three Serializable item classes. Nothing else in the file needs to change. The existing getters, the single setter for `originalName`, and the `long` for `usedSpace` with its comment all stay as they are.

Tests should pin down the paging rules with concrete numbers. totalPage 5, currentPage 2, limit 20 must give more pages and start 40. totalPage 5, currentPage 5, totalCount 93 must give the last page and start 93. totalPage 0, currentPage 1 must give the last page and start equal to `totalCount`. For items, a test should check `hasItems()` and `getItemCount()` with a null list and with an empty list. Each type constant should map to exactly one predicate. The two lookups need cases for a match, a miss, a null list, a null id and a null element in the list. `getItemList()` must still return null when nothing was filled in.

@@ -1,7 +1,8 @@
 /*
- * Read-only page of search results: the items plus totalCount, totalPage, currentPage and limit,
- * from which a caller can work out further pages, for example by comparing currentPage with
- * totalPage. Each item nests its stored files and extended attributes. All three item classes are
+ * Read-only page of search results: the items plus totalCount, totalPage, currentPage and limit.
+ * The page answers the paging questions its screens ask (whether it holds items, whether more
+ * pages follow and where the next request starts), and each item answers what kind of resource
+ * it is and looks up its stored files and extended attributes by id. All three item classes are
  * Serializable, so a whole item can travel in an intent.
  */
 package com.alnelix.sourcedata.sourcedata.model;
@@ -15,7 +16,7 @@
 public class SourceSearchResp {
     /**
      * Nothing here creates the list, so it is null unless filled from outside; check before
-     * iterating.
+     * iterating, or ask hasItems() first.
      */
     private List<ItemListBean> itemList;
     private int totalCount;
@@ -44,9 +45,54 @@
     }
 
     /**
-     * One resource (type 0 video, 1 audio, 3 image, 4 document, 7 folder); handed to the detail screens as an extra.
+     * Whether this page carries at least one item; false both for a missing and for an empty
+     * list.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Number of items on this page, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether the server reports pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return totalPage > currentPage;
+    }
+
+    /**
+     * Whether no page follows this one. An answer whose currentPage already lies past totalPage
+     * counts as the last page too.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Offset to send as start for the next request: limit times currentPage while more pages
+     * follow, otherwise totalCount, so a further request starts past the last item.
+     */
+    public int getNextStart() {
+        return hasMorePages() ? limit * currentPage : totalCount;
+    }
+
+    /**
+     * One resource (type 0 video, 1 audio, 3 image, 4 document, 7 folder, see the TYPE_
+     * constants); handed to the detail screens as an extra.
      */
     public static class ItemListBean implements Serializable {
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_AUDIO = 1;
+        public static final int TYPE_IMAGE = 3;
+        public static final int TYPE_DOCUMENT = 4;
+        public static final int TYPE_FOLDER = 7;
+
         private String id;
         private String name;
         private String originalName;
@@ -87,6 +133,26 @@
             return type;
         }
 
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isDocument() {
+            return type == TYPE_DOCUMENT;
+        }
+
+        public boolean isFolder() {
+            return type == TYPE_FOLDER;
+        }
+
         public String getCreated() {
             return created;
         }
@@ -115,8 +181,40 @@
             return files;
         }
 
+        /**
+         * First stored file whose fileTypeId equals the given id, or null when the item has no
+         * files, the id is null or no file matches.
+         */
+        public FilesBean findFile(String fileTypeId) {
+            if (files == null || fileTypeId == null) {
+                return null;
+            }
+            for (FilesBean file : files) {
+                if (file != null && fileTypeId.equals(file.getFileTypeId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public List<ExtendAttributesBean> getExtendAttributes() {
             return extendAttributes;
+        }
+
+        /**
+         * Value of the first extended attribute whose id equals the given id, or null when the
+         * item has no attributes, the id is null or no attribute matches.
+         */
+        public String getExtendAttributeValue(String attributeId) {
+            if (extendAttributes == null || attributeId == null) {
+                return null;
+            }
+            for (ExtendAttributesBean attribute : extendAttributes) {
+                if (attribute != null && attributeId.equals(attribute.getId())) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
         }
 
         /**
